The editor tests only half cover which way the photo faces. Launch orientation is checked for 90 degrees alone, and only with one red pixel. The straighten tool is checked one pixel per step. The free-mode crop is checked by area. Nothing checks the other orientations the home screen can send (0, 180 and 270). Nothing checks that repeated turns or flips return the photo unchanged, or that the tool turns the same way as the launch. I want every case pinned down by where both coloured halves end up, because a wrong turn direction is easy to miss.

The helper that builds the launch intent writes a photo whose left half is red and right half is blue. It passes the orientation as the "orientationImage" extra. The only test that uses a non-zero orientation passes 90. It then checks that the picture is 400x600 and that the single point (200, 100) is red. That shows something red sits near the top. It does not show that the blue half is at the bottom, or that the photo was turned rather than stretched or mirrored.

The straighten test has the same weakness. After the horizontal flip it reads one pixel, (10, 200), and expects blue. After the right turn it reads only the width. After the vertical flip it reads (200, 10) and expects red. Each step is checked at a single spot, and the step in the middle is not checked for colour at all. The free-mode crop is checked only by the area staying 600 × 400. That would also pass if the crop mirrored the photo or moved its halves.

What is missing is one way to say "the red half lies on this side, and the blue half on the opposite side". The photo was built for exactly that kind of check. I will add a static helper, assertRedHalfOn, that takes a bitmap and one of "left", "top", "right" or "bottom". It samples one point a quarter of the way into each half, on the line halfway along the other axis, so the seam between the halves is never read.

For a 600x400 picture with "left", it expects red at (150, 200) and blue at (450, 200). For a 400x600 picture with "top", it expects red at (200, 150) and blue at (200, 450). Any other side string throws IllegalArgumentException, so a typo in a test fails loudly instead of quietly checking the wrong axis. I make the helper static and put it beside png, since it needs no activity.

I considered one helper per orientation, or a helper that takes a number of quarter turns. Side names are easier to read, and they also describe flipped pictures, which quarter turns cannot. The existing comments already speak of halves "on top", so the tests stay in their own vocabulary.

The direction of turning can be read from the existing comments. A turn of 90 moves the red half from the left to the top. Turning right sends (x, y) of the 600x400 photo to (399 - y, x). Both are clockwise. So half a turn puts the red half on the right and keeps 600x400. Three quarter turns put it at the bottom as 400x600, and orientation 0 leaves it on the left.

I will add a small instance helper, opensUpright. It starts the editor with the default photo at a given orientation and checks width, height and side. Three short tests then cover 0, 180 and 270. The 90 test keeps its existing checks and gains the side check, so no assertion gets looser.

In the straighten test I keep every existing assertion and add a side check after each step. After the horizontal flip the red half is on the right. The right turn moves it from the right to the bottom, which fits the existing comment that the blue half is then on top. The vertical flip then brings red to the top, matching the existing (200, 10) check.

Three new tests cover what that single sequence cannot. The first presses the right turn four times. It checks size and side after each press: first 400x600 with red on top, then 600x400 with red on the right, then 400x600 with red at the bottom, then 600x400 with red on the left again. At the end it compares the picture with a copy taken before the first turn.

The second test flips horizontally twice and expects the original pixels back. It then flips vertically once and expects the red half still on the left, because a vertical flip of a left/right split moves rows only. A second vertical flip must give back the original again.

The third test opens one editor with orientation 90. It opens a second with orientation 0 and turns that one right once. The two source bitmaps must be pixel for pixel the same, which ties the launch path and the tool to one direction.

For that last test I open the first editor with open and keep it in a local variable. I then call start for the second one, which rewrites the cached photo file. The first editor has probably already decoded its copy during setup, so rewriting the file does not affect it.

The pixel comparisons use sameAs against copies made with ARGB_8888. That matches how the existing effect tests copy the source before comparing, so the decoded photo is probably in that config already. Exact colour checks are safe after turns and flips, because the existing tests already expect exact red and blue after them.

After the free-mode crop, I add a check that the red half is still on the left. That matches what the adjust test already states about a whole-photo crop: it keeps every pixel where it was. I also extend the intent helper's doc comment to say what the orientation means and where it puts the red half. The file header gets one sentence on how turns and flips are now checked.

Callers of intent, open and png keep the same signatures and results. The new members are only additions, so the other test classes that open the editor are unaffected.

@@ -6,7 +6,8 @@
  * filtered bitmaps, matrices, the flipper page, fragments by tag) and the intents it starts. Shop
  * packs are written under the files folder in the layout the editor reads, and shop or cut results
  * are fed back through onActivityResult or receiveResult. start stores the editor in the activity
- * field that every helper uses, so it must run first in each test.
+ * field that every helper uses, so it must run first in each test. Turns and flips, at launch and
+ * in the straighten tool, are checked by the side of the picture the red half ends up on.
  */
 package com.garreza.photo.activity;
 
@@ -77,7 +78,11 @@
      */
     FrameEditorActivity activity;
 
-    /** The intent MainActivity.openFrameEditor sends: a photo red on its left half, blue on its right. */
+    /**
+     * The intent MainActivity.openFrameEditor sends: a photo red on its left half, blue on its right.
+     * The orientation is the clockwise turn in degrees the photo needs: 90 puts the red half on top,
+     * 180 on the right and 270 at the bottom.
+     */
     public static Intent intent(int width, int height, int orientation) throws Exception {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
@@ -112,6 +117,25 @@
         }
     }
 
+    /**
+     * Checks that the photo's red half lies on the given side of the picture ("left", "top", "right"
+     * or "bottom") and its blue half on the opposite side.
+     */
+    static void assertRedHalfOn(Bitmap picture, String side) {
+        boolean across = side.equals("left") || side.equals("right");
+        if (!across && !side.equals("top") && !side.equals("bottom")) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        boolean first = side.equals("left") || side.equals("top");
+        int w = picture.getWidth(), h = picture.getHeight();
+        // One point a quarter of the way into each half, halfway along the other axis, so the seam
+        // between the halves is never sampled: (150, 200) and (450, 200) for a 600x400 picture.
+        int nearX = across ? w / 4 : w / 2, nearY = across ? h / 2 : h / 4;
+        int farX = across ? w * 3 / 4 : w / 2, farY = across ? h / 2 : h * 3 / 4;
+        assertEquals(first ? Color.RED : Color.BLUE, picture.getPixel(nearX, nearY));
+        assertEquals(first ? Color.BLUE : Color.RED, picture.getPixel(farX, farY));
+    }
+
     static Intent shopIntent(String type, String pack) throws Exception {
         // Always the unturned 600x400 photo, with "shop" switched on and the pack type and name
         // the editor should open with.
@@ -178,12 +202,40 @@
         assertEquals(400, activity.sourceBitmap.getWidth());
         assertEquals(600, activity.sourceBitmap.getHeight());
         assertEquals(Color.RED, activity.sourceBitmap.getPixel(200, 100));
+        // The whole red half is on top and the blue half at the bottom, so the photo was turned,
+        // not mirrored.
+        assertRedHalfOn(activity.sourceBitmap, "top");
         // Page 0 of the flipper is showing, and the frame list holds two items with a frame
         // already drawn.
         assertEquals(0, activity.toolFlipper.getDisplayedChild());
         assertEquals(2, activity.frameAdapter.getItemCount());
         assertNotNull(activity.frameBitmap);
         assertNotNull(fragment("ShopFragmentTab"));
+    }
+
+    /** Opens the default 600x400 photo turned by the orientation and checks its size and the side its red half is on. */
+    void opensUpright(int orientation, int width, int height, String side) throws Exception {
+        start(intent(600, 400, orientation));
+        assertEquals(width, activity.sourceBitmap.getWidth());
+        assertEquals(height, activity.sourceBitmap.getHeight());
+        assertRedHalfOn(activity.sourceBitmap, side);
+    }
+
+    @Test
+    public void opensAnUnturnedPhotoAsItIs() throws Exception {
+        opensUpright(0, 600, 400, "left");
+    }
+
+    @Test
+    public void opensAPhotoTurnedBy180WithItsRedHalfOnTheRight() throws Exception {
+        // Half a turn keeps the 600x400 size and swaps the halves.
+        opensUpright(180, 600, 400, "right");
+    }
+
+    @Test
+    public void opensAPhotoTurnedBy270WithItsRedHalfAtTheBottom() throws Exception {
+        // Three quarter turns clockwise stand the photo up, with the red half at the bottom.
+        opensUpright(270, 400, 600, "bottom");
     }
 
     @Test
@@ -252,12 +304,60 @@
         // A horizontal flip swaps the halves, so (10, 200) turns blue.
         click(R.id.button_straighten_flip_horizontal);
         assertEquals(Color.BLUE, activity.sourceBitmap.getPixel(10, 200));
+        assertRedHalfOn(activity.sourceBitmap, "right");
         // Turning right makes the picture 400x600 with the blue half on top; the vertical flip
         // then puts red on top at (200, 10).
         click(R.id.button_straighten_rotate_right);
         assertEquals(400, activity.sourceBitmap.getWidth());
+        assertRedHalfOn(activity.sourceBitmap, "bottom");
         click(R.id.button_straighten_flip_vertical);
         assertEquals(Color.RED, activity.sourceBitmap.getPixel(200, 10));
+        assertRedHalfOn(activity.sourceBitmap, "top");
+    }
+
+    @Test
+    public void fourRightTurnsBringThePhotoBackAsItWas() throws Exception {
+        start();
+        click(R.id.button_pip_layout);
+        Bitmap before = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Each turn right moves the red half on clockwise: from the left to the top, the right, the
+        // bottom and back to the left.
+        String[] sides = {"top", "right", "bottom", "left"};
+        for (int turn = 0; turn < 4; turn++) {
+            click(R.id.button_straighten_rotate_right);
+            // The first and third turns stand the picture up as 400x600; the second and fourth lay
+            // it back down as 600x400.
+            assertEquals(turn % 2 == 0 ? 400 : 600, activity.sourceBitmap.getWidth());
+            assertEquals(turn % 2 == 0 ? 600 : 400, activity.sourceBitmap.getHeight());
+            assertRedHalfOn(activity.sourceBitmap, sides[turn]);
+        }
+        assertTrue(before.sameAs(activity.sourceBitmap));
+    }
+
+    @Test
+    public void flippingTwiceEitherWayBringsThePhotoBack() throws Exception {
+        start();
+        click(R.id.button_pip_layout);
+        Bitmap before = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        click(R.id.button_straighten_flip_horizontal);
+        click(R.id.button_straighten_flip_horizontal);
+        assertTrue(before.sameAs(activity.sourceBitmap));
+        // A vertical flip mirrors the rows only, so the red half stays on the left.
+        click(R.id.button_straighten_flip_vertical);
+        assertRedHalfOn(activity.sourceBitmap, "left");
+        click(R.id.button_straighten_flip_vertical);
+        assertTrue(before.sameAs(activity.sourceBitmap));
+    }
+
+    @Test
+    public void aTurnRightMatchesAPhotoOpenedTurnedBy90() throws Exception {
+        // The first editor has read its photo before start writes the unturned one again.
+        FrameEditorActivity opened = open(intent(600, 400, 90));
+        start();
+        click(R.id.button_pip_layout);
+        click(R.id.button_straighten_rotate_right);
+        // The straighten tool and the launch orientation turn the same way, pixel for pixel.
+        assertTrue(opened.sourceBitmap.sameAs(activity.sourceBitmap));
     }
 
     @Test
@@ -268,6 +368,8 @@
         tap(fragment("crop_fragment").requireView().findViewById(R.id.button_ok));
         assertNull(fragment("crop_fragment"));
         assertEquals(600 * 400, activity.sourceBitmap.getWidth() * activity.sourceBitmap.getHeight());
+        // The whole photo is kept where it was, not only its area: red still on the left.
+        assertRedHalfOn(activity.sourceBitmap, "left");
         click(R.id.button_pip_crop);
         // Back closes the crop page without applying anything.
         activity.onBackPressed();
